When a change to a pending order fails, the screen stays open with the order still pending, but the "still open?" check never comes back. The watch is switched off when the change is submitted and stays off afterwards. If the order is later cancelled or filled on the server, the user is never told.

A late poll result that arrives while the change is in flight can also quietly block the cancelled-order dialog from ever appearing.

After a failed modification, the watch should resume if it was running before the submit, and the cancelled dialog should still work.

Right now `submitTrade` sets `watching = false`, calls `stopWatching()` and starts `ModifyOrderTask`. Nothing ever sets `watching` back to true. On success this does not matter, because `onProgressUpdate` calls `host.finish()`.

On failure the else branch shows an alert and calls `host.clearPendingTrade()`. The screen stays up and the order is still pending. From then on the poll is dead: no run is queued, and even a stray fetch error would not reschedule, because `onError` checks `watching`. The cancelled-order dialog exists for exactly this case, and it is disabled at the point where the user is most likely to try again.

There is a second, quieter problem in the dialog branch of `onSuccess`. It assigns `modifyDialog = new OrderCancelledDialogFragment()` first and only then checks `!modifyDialog.isAdded() && watching` before showing it. `stopWatching()` asks the client to clear the `OrdersListFragment#WatchOrders` request, which probably drops a fetch that is still in flight. If a result slips through anyway after `submitTrade`, and the order is absent, `modifyDialog` gets a fragment that is never shown.

From then on the `modifyDialog == null` guard is false for good, so no later poll can open the dialog. Today that is hidden because `watching` never becomes true again after a submit. Once polling can resume, it becomes a real blocker. The same applies when `show` throws: the field is already set, the exception is logged, and the dialog is considered done.

The same late result has a third effect. If the order is still present, the `containsId` branch calls `scheduleWatch()` without looking at `watching`. A stray result during the in-flight modification can therefore restart the two-second loop while the flag says we are not watching. That loop would then run until the activity is released, a fetch fails, the account changes, or the order vanishes. Once vanished, it would hit the dialog branch with `watching` false and poison `modifyDialog` as described.

The fix centres on a small method on the fragment that turns the watch back on: `resumeWatching`. It sets `watching = true`, calls `stopWatching()` to drop any leftover fetch or queued run, and posts `watchRunnable` immediately with `handler.post` rather than `postDelayed`. The order may have been cancelled or filled while the rejected request was on its way, so the user should not wait two seconds for the first answer.

`watchRunnable` keeps the account id it read on its first run. The resumed loop therefore polls the same account, and `onSuccess` still compares it with the active account as before.

Resuming unconditionally would be wrong in a few cases, so `resumeWatching` has to refuse them:

- The first is when the host never started the watch at all. Who calls `scheduleWatch` first lives outside these lines and probably depends on the ticket flow. I do not want a failed modification to start polling that was never running. So `scheduleWatch` records `watchStarted = true` on its first post, and `resumeWatching` does nothing while that is false. `stopWatching` does not clear it, so a submit does not forget that the watch had been running.
- The second is when the cancelled dialog has already been shown, which now means `modifyDialog != null`. The order is known to be gone, and another round would only fetch and then stop.
- The third is when `watching` is already true, so a double call cannot post two runs.
- The last is when `ActivityStateChecker.isReleased(getHost().getActivity())` is true, mirroring the guard the error path already uses.

I call it from the `finally` block of `onProgressUpdate`, after the progress dialog is dismissed, guarded by `!success`. Putting it in the else branch would skip it if `createAlertDialog(...).show()` or `clearPendingTrade` threw. The finally block already exists so that cleanup runs on both outcomes, and resuming is also cleanup. `onProgressUpdate` runs on the main thread, and the handler belongs to the fragment, so posting from there is safe.

For the late-result problem, I make `onSuccess` drop the result after its `stopWatching()` when `watching` is false. Such a result then neither reschedules nor touches the dialog, and the comment "only the branches below can start another poll" stays true. `resumeWatching` will start a fresh, clean loop if the modification fails. If it succeeds, the host finishes and nothing more is needed.

In the dialog branch, I build the fragment in a local, show it, and only then assign `modifyDialog`. The `watching` test there becomes redundant after the early return, so it goes. If `show` throws, the catch still logs and polling still stops, but `modifyDialog` stays null, so a later resumed watch can still open the dialog. I adjust that catch comment, since a throw no longer leaves a dialog recorded.

I considered a different approach: leave `watching` true throughout the submit and only suppress the dialog while the task runs. That would keep the loop alive during the request, which is precisely what the existing comment in `submitTrade` says it avoids. The order can disappear transiently while it is being modified, and a cancelled dialog racing the result dialog would be confusing. Pausing and then resuming keeps that intent.

The doc comments need updating to stay true:

- The `watching` field comment now says that while false a successful fetch is dropped entirely, and that a failed modification can set it again.
- The class header gains a sentence about the watch resuming after a failed modification.
- The `submitTrade` comment mentions that a failure hands the poll back.

Other files construct the fragment only through `ModifyOrderFactory` and call `stopWatching()` on it. Neither signature changes, and the one-argument `ModifyOrderTask` constructor stays as it is.

Here is an example. Say the order has trade id 42, was being polled, and the modification is rejected with `INVALID_ARGUMENT`. Today the user sees the alert, `watching` stays false, no run is queued, and if order 42 is then cancelled server-side the screen never reacts. With the change, the alert shows, the progress is dismissed, and `resumeWatching` finds `watchStarted` true, `watching` false and `modifyDialog` null. It posts a run at once. If 42 is in the returned list, another run follows two seconds later. If it is missing, the cancelled dialog opens.

A second example: a late fetch result arrives after `submitTrade` and 42 is already missing. Today that creates an unshown dialog and sets `modifyDialog`, so no dialog can ever appear afterwards. With the change, the result is dropped and `modifyDialog` stays null.

A test should pin down several things:

- A failed task with a previously started watch posts exactly one immediate run.
- A failed task when `scheduleWatch` was never called posts nothing.
- A successful task never resumes.
- A fetch result delivered while `watching` is false leaves `modifyDialog` null and queues nothing.
- A dialog whose `show` throws leaves `modifyDialog` null.

@@ -5,7 +5,8 @@
  * either reschedules or shows an OrderCancelledDialogFragment. submitTrade turns the watch off and
  * runs ModifyOrderTask, which fills an OrderModification from the user's OrderRequest in
  * doInBackground. The task reports the outcome through publishProgress, where no values means
- * success and one message means failure. ModifyOrderFactory creates instances from stored
+ * success and one message means failure. When the modification fails, the watch is turned back on
+ * if it had been running before the submit. ModifyOrderFactory creates instances from stored
  * constructor arguments.
  */
 package com.solnofen.fxtrade;
@@ -43,9 +44,15 @@
 
   /**
    * Cleared by submitTrade; while false, a fetch error no longer reschedules the poll and a
-   * missing order no longer opens the cancelled dialog.
+   * successful fetch is dropped without rescheduling or opening the cancelled dialog. A failed
+   * modification sets it again through resumeWatching.
    */
   public boolean watching = true;
+  /**
+   * Set once scheduleWatch has posted a run, so a failed modification only resumes a poll that
+   * was actually running before submitTrade turned it off.
+   */
+  public boolean watchStarted = false;
   public Handler handler = new Handler();
   /**
    * The existing order being modified; its trade id is what each poll looks for, and
@@ -78,7 +85,8 @@
   @Override
   public void submitTrade(OrderRequest request) {
     // The flag and any queued poll are both cleared before the task starts, so the cancelled
-    // dialog does not open while the modification is in flight.
+    // dialog does not open while the modification is in flight. If the modification fails, the
+    // task hands the poll back through resumeWatching.
     watching = false;
     stopWatching();
     new ModifyOrderTask(request).execute(new Void[] {
@@ -98,6 +106,7 @@
   public void scheduleWatch() {
     // Each call posts one run two seconds out; the fetch callbacks call this again to keep the
     // loop going.
+    watchStarted = true;
     handler.postDelayed(watchRunnable, 2000L);
   }
 
@@ -109,6 +118,24 @@
       api.clearOrders("OrdersListFragment#WatchOrders");
     }
     this.handler.removeCallbacks(watchRunnable);
+  }
+
+  /**
+   * Turns the poll back on after a failed modification, but only when scheduleWatch had started
+   * it before the submit and no cancelled dialog has been shown yet. The first check runs at once
+   * rather than two seconds out, since the order may have changed while the request was in flight.
+   */
+  public void resumeWatching() {
+    if (watching || !watchStarted || modifyDialog != null) {
+      return;
+    }
+    if (ActivityStateChecker.isReleased(getHost().getActivity())) {
+      return;
+    }
+    watching = true;
+    // Drops any fetch or run left over from before the submit so only one loop is running.
+    stopWatching();
+    handler.post(watchRunnable);
   }
 
   public void watchOpenOrders(final String accountId) {
@@ -127,6 +154,11 @@
             }
             // Cleared first, so only the branches below can start another poll.
             stopWatching();
+            // While a modification is in flight the result is dropped; resumeWatching starts a
+            // fresh poll if the modification fails.
+            if (!watching) {
+              return;
+            }
             // make sure we are still on the same account before responding to
             // the
             // order watch update
@@ -137,15 +169,18 @@
                 scheduleWatch();
               } else if (modifyDialog == null) {
                 try {
-                  modifyDialog = new OrderCancelledDialogFragment();
-                  if (!modifyDialog.isAdded() && watching) {
-                    modifyDialog.show(getHost().getActivity()
+                  OrderCancelledDialogFragment dialog = new OrderCancelledDialogFragment();
+                  if (!dialog.isAdded()) {
+                    dialog.show(getHost().getActivity()
                             .getSupportFragmentManager(),
                         "OrderCancelledDialog");
+                    // Recorded only once shown, so a dialog that never opened does not block a
+                    // later one.
+                    modifyDialog = dialog;
                   }
                 } catch (Exception e) {
                   // Any exception from creating or showing the dialog is logged, and polling stays
-                  // stopped.
+                  // stopped; no dialog is recorded, so a resumed watch can still open one.
                   Logger.warn("ActivityReleased:" + e.getMessage());
                 }
               }
@@ -358,6 +393,10 @@
           ((ProgressHost) activity).dismissProgress(progressDialog);
         }
         progressDialog = null;
+        // A rejected modification leaves the order open, so the poll picks up again.
+        if (!success) {
+          resumeWatching();
+        }
       }
 
     }
